Reopening the birthday picker before saving jumps back to the stored birthday, or to today, instead of the date just picked. The picker should open on the date currently shown in the field. It should fall back as it does now only when that text is empty or unreadable.

Today showDateSelectDialog builds its Calendar from userEntity.Birthday alone, and from the current time when that is null. The comment above it admits that a date picked but not yet saved is not used as the starting point. The onDateSet callback writes the chosen date into _et_userinfo_birthday as unpadded text. So if the user picks 5 March 2010 and taps the field again to correct the day, the picker opens on the old stored birthday, for example 2005-06-01, or on today for a new user. They then have to scroll back to 2010 again.

The field already holds the best starting point, and the confirm handler already knows how to read it: it parses the text with SimpleDateFormat("yyyy-MM-dd"), which accepts both the padded java.sql.Date text and the picker's "2010-3-5". Rather than write a second copy of that format, I move the parse into one small private helper that throws ParseException. Confirm calls it in place of the inline expression, so its try/catch and logging work as before. The picker calls the same helper, so the two can never disagree about what counts as a valid birthday.

In the picker, an empty field or a ParseException leaves the parsed date null. The code then falls back to the existing rule: the saved Birthday if present, otherwise today. That covers layouts that leave placeholder text in the field, and new users with no birthday. On first open the field holds Birthday.toString() whenever a birthday is saved, so the start date is the same as before. Nothing else changes. The callback's text format, the confirm flow and what gets sent to the controller stay as they are.

Examples: with a saved birthday of 2005-06-01 and the field showing "2010-3-5" after a pick, the picker now opens on 5 March 2010, where it used to open on 1 June 2005. With an empty field and no saved birthday, it still opens on today. A test should pin down both cases, plus unreadable text falling back to the saved birthday.

@@ -489,7 +489,7 @@
                                         // SimpleDateFormat parsing does not require two-digit
                                         // fields. The picker's unpadded "2010-3-5" and the padded
                                         // java.sql.Date text both parse.
-                                        java.util.Date udate = new SimpleDateFormat("yyyy-MM-dd").parse(_et_userinfo_birthday.getText().toString());
+                                        java.util.Date udate = parseBirthday(_et_userinfo_birthday.getText().toString());
                                         entity.Birthday = new Date(udate.getTime());
 
                                         entity.ClassName = _et_userinfo_class.getText().toString();
@@ -725,11 +725,26 @@
         return courses;
     }
 
+    private java.util.Date parseBirthday(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    }
+
     private void showDateSelectDialog(UserEntity userEntity) {
-        // The picker starts at the saved birthday, or at today when there is none. A date picked
-        // but not yet saved is not used as the starting point.
+        // The picker starts at the date shown in the field, which may be picked but not yet saved.
+        // An empty or unreadable field falls back to the saved birthday, or to today.
         Calendar calendar = Calendar.getInstance();
-        if (userEntity.Birthday != null) {
+        String shownText = _et_userinfo_birthday.getText().toString();
+        java.util.Date shownDate = null;
+        if (!TextUtils.isEmpty(shownText)) {
+            try {
+                shownDate = parseBirthday(shownText);
+            } catch (ParseException e) {
+                shownDate = null;
+            }
+        }
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        } else if (userEntity.Birthday != null) {
             calendar.setTimeInMillis(userEntity.Birthday.getTime());
         }
         DatePickerDialog dialog = new DatePickerDialog(_context, new DatePickerDialog.OnDateSetListener() {
